The first-bind chooser always opens with option 0 as the value that confirm reports, so a caller who already knows that the user wants option 1 cannot open it that way. Callers need to be able to choose the marked option themselves, before or after the dialog is shown. The marked row must always match what confirm reports, and values other than 0 and 1 must be rejected.

Today `selectType` is private and starts at 0, and only the two row listeners ever write to it. The `rl_select_pay` row stores 1 and the `rl_select_wx_pay` row stores 0, and each listener then sets both icons itself. A caller therefore has no way to influence the opening state. If the user confirms without tapping a row, `bindType` receives 0, even when the caller knows that 1 is the better starting point.

I want one public function, `selectOption`, that stores the value and updates both icons, and I want the row listeners to go through it too. Making `selectType` public would be shorter, but an assignment from outside would leave the icons as they were, so the dialog could mark one option and report the other. A third constructor parameter is also tempting. `MainActivity` passes the context and the callback by position, so an optional parameter at the end would suit it, but any caller that writes the callback as a trailing lambda would stop compiling. A member function avoids that and also works after construction.

Timing is the delicate part. A caller will usually pick the option right after constructing the dialog, when `init` has probably not run yet and the icons cannot be looked up. I therefore keep a flag, `iconsReady`, that `init` sets once the row listeners are in place. Before that point `selectOption` only stores the value, and `init` then applies the stored value to the icons. After that point a call updates the icons immediately, which also covers a dialog that is already open or is shown a second time.

For an example, take a caller that wants option 1 and a user who confirms without tapping a row. Under the present code `selectType` is still 0 and `bindType(0)` runs. With the new function, `selectOption(1)` stores 1, `init` puts `ic_radio_selected` on `ic_select_alipay` and `img_not_choose` on `ic_select_wx`, and confirming runs `bindType(1)`. Without any such call, `init` applies 0 and confirming still reports 0. The layout probably marks that row already, but this should be checked, because `init` now sets both icons explicitly. A value such as 2 matches neither row, so `require` throws an `IllegalArgumentException` before anything is stored. This keeps the comment above `bindType` true, which says that it only ever receives 0 or 1.

The comment on `selectType` has to mention the new way to set the value. A test should pin down that an untouched dialog reports 0, that choosing 1 before showing reports 1 with the matching icon marked, and that the same holds when the choice is made while the dialog is open. It should also check that a row tap after a caller's choice wins, and that 2 is rejected and leaves the earlier choice in place.

@@ -22,24 +22,42 @@
     private val contentViewId = R.layout.dialog_first_bind_layout
     /**
      * Starts at 0, the same value the rl_select_wx_pay row sets, so confirming without touching
-     * either row reports 0; tapping rl_select_pay and then confirming reports 1.
+     * either row reports 0, unless selectOption stored 1 first; tapping rl_select_pay and then
+     * confirming reports 1.
      */
     private var selectType = 0
+
+    /** True once init has run far enough for the option icons to be looked up. */
+    private var iconsReady = false
+
+    /**
+     * Marks the option that confirming reports: 0 for the rl_select_wx_pay row, 1 for the
+     * rl_select_pay row. Before the views exist the value is only stored, and init applies it.
+     */
+    fun selectOption(type: Int) {
+        require(type == 0 || type == 1) { "type must be 0 or 1 but was $type" }
+        selectType = type
+        if (!iconsReady) return
+        val alipayIcon = if (type == 1) R.mipmap.ic_radio_selected else R.mipmap.img_not_choose
+        val wxIcon = if (type == 0) R.mipmap.ic_radio_selected else R.mipmap.img_not_choose
+        findViewById<ImageView>(R.id.ic_select_alipay).setImageResource(alipayIcon)
+        findViewById<ImageView>(R.id.ic_select_wx).setImageResource(wxIcon)
+    }
+
     override fun getContentViewId() = contentViewId
 
     override fun init() {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         findViewById<RelativeLayout>(R.id.rl_select_pay).setOnClickListener {
-            selectType = 1
-            findViewById<ImageView>(R.id.ic_select_alipay).setImageResource(R.mipmap.ic_radio_selected)
-            findViewById<ImageView>(R.id.ic_select_wx).setImageResource(R.mipmap.img_not_choose)
+            selectOption(1)
         }
         findViewById<RelativeLayout>(R.id.rl_select_wx_pay).setOnClickListener {
-            selectType = 0
-            findViewById<ImageView>(R.id.ic_select_alipay).setImageResource(R.mipmap.img_not_choose)
-            findViewById<ImageView>(R.id.ic_select_wx).setImageResource(R.mipmap.ic_radio_selected)
+            selectOption(0)
         }
+        // Applies a value that was stored before the icons could be looked up.
+        iconsReady = true
+        selectOption(selectType)
         findViewById<TextView>(R.id.tv_first_sq).setOnClickListener {
             // bindType runs before dismiss is called, and it only ever receives 0 or 1.
             bindType(selectType)
